When the car list comes back empty, the user always sees the same "暂无车辆数据" toast, even if they merely scrolled past the last car or their plate search matched nothing. Tell these cases apart, and include the searched text when a search finds nothing, so users don't conclude the group has no cars.

In onEmptyData the list is cleared and the empty layout shown only when mRefreshLayout.getIsRefresh() is true, yet the toast afterwards is unconditional. So an empty load-more, which keeps the older rows on screen, still announces "暂无车辆数据", contradicting the cars the user is looking at. An empty refresh says the same whether a plate filter was in force or not, so a mistyped plate reads as though the group owns no cars.

The existing branch already separates refresh from load-more, so I pick the text there. I choose it before finishRefresh runs, because that call might touch the refresh flag and I don't want the wording to depend on it. For the refresh case I use the search string of the request that produced this response, not the current content of the input field, since the user may have typed on while the request was under way. The choice between the filtered and unfiltered wording goes into a small method next to the loading code, which keeps the callback short.

Take a refresh with search "A12" that matches nothing: today the toast is "暂无车辆数据", afterwards it is "未找到车号包含“A12”的车辆". Take a load-more that returns no rows below ten cars already shown: today it is again "暂无车辆数据", afterwards "没有更多车辆了", with or without a filter. A refresh with an empty search keeps "暂无车辆数据", which is accurate there. A search made only of spaces is not empty by isEmpty, so it gets the filtered wording; that should match how the query decides whether to filter, so I don't trim.

Clearing the list, the empty layout and finishing the refresh stay as they are in this callback. CreatOrderActivity only opens this screen through start, so it is unaffected. A test should pin the three texts, and that an empty load-more leaves the existing rows in place.

@@ -228,13 +228,18 @@
                     public void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String message) {
                         super.onEmptyData(response, message);
                         // Only an empty refresh clears the list; an empty load-more keeps older pages.
+                        // The toast text follows the same split and is chosen before finishRefresh.
+                        String notice;
                         if (mRefreshLayout.getIsRefresh()) {
                             searchResults.clear();
                             carAdapter.notifyDataSetChanged();
                             statusLayout.showEmptyLayout();
+                            notice = getNoCarsText(search);
+                        } else {
+                            notice = "没有更多车辆了";
                         }
                         mRefreshLayout.finishRefresh();
-                        showToast("暂无车辆数据");
+                        showToast(notice);
                     }
 
                     @Override
@@ -255,6 +260,17 @@
                 });
     }
 
+    /**
+     * 刷新后没有车辆时的提示  有搜索内容时带上搜索的车号
+     */
+    private String getNoCarsText(String search) {
+        // Same test as the CAR_CODE condition in loadCars, so the text matches the query sent.
+        if (search.isEmpty()) {
+            return "暂无车辆数据";
+        }
+        return "未找到车号包含“" + search + "”的车辆";
+    }
+
     @OnClick({R.id.iv_addcenter_searchcar, R.id.sp_rightmoney_mainf})
     public void onViewClicked(View view) {
         switch (view.getId()) {
